When two enemy stacks come out with exactly the same score, for example two stacks firing the same APFP in the same kind of cover, the defensive fire AI keeps whichever stack the map iteration happens to reach first. That order has nothing to do with the battlefield, so the AI's choice between equal targets is arbitrary and can change from run to run. The AI should break such ties sensibly by shooting at the stack nearest to the firing stack. The existing rules should stay: zero or negative scores are never chosen, and otherwise the higher score wins.

Right now findTarget assesses each enemy stack with AIFireAssessment. That call fills the six band fields and the stack's threat. The loop then walks a six-branch if/else chain. The first positive band, counting from APFP41orMore down, is multiplied by the threat. The stack becomes the target only if the product is strictly greater than the best score so far, which starts at 0f. Because the comparison is strict, a later stack with the same product never displaces an earlier one. On a tie the target is simply the stack met first in enemyStacks.values(). That order is a map's order, probably keyed by strings, and it carries no tactical meaning.

The tiebreak I want is range. AIFireAssessment already stores the range to the stack being assessed through stateEngine.setAttackRange, and findTarget passes getObject() as that state engine. So right after each assessment, getObject().getAttackRange() is the range from the firing stack to the current enemy stack. Nothing new has to be computed. I only need to remember the range of the stack currently held as target, and accept a stack with an equal score when it is strictly closer.

Adding that extra condition six times, once per branch of the chain, would make the duplication worse. The six branches differ only in which field they read. I will pull the choice of factor into a small private helper that returns the first positive band from the top, or 0 when none is positive. The loop then has a single comparison. This is exactly what the chain does today. The assessment writes every band up to the last threshold passed, and lower bands have smaller numerators. So the first positive band from the top is the highest band reached whenever that band is positive, and when the helper returns 0 the stack is skipped, as before.

The remembered range is a double starting at Double.MAX_VALUE. I do not rely on the declared type of getAttackRange. Any numeric range widens to double, so the comparison and assignment compile whatever the state engine returns. The new condition reads: score greater than the best, or score equal to the best, score above zero, and range less than the stored range. The "score above zero" part matters. The best score starts at 0f and the stored range starts at the maximum, so without it a stack scoring exactly zero would satisfy equality and the range test and be picked. That would break the rule that zero scores are never chosen. Negative scores fail both halves anyway. A NaN threat fails both comparisons, as it does today.

Ties at the same range still keep the stack met first in iteration order, because the range test is strict too. Whenever a stack is taken, for either reason, its range becomes the stored range. Then a later equal-score stack has to beat the actual target's range, not some earlier one.

Example: two stacks each fire 3 APFP out of a total of 6, so each has threat 0.5. Both sit in the open. The firing stack has APFP 8 and the modifiers total is 0, so the highest positive band is APFP5to10 = 7/11, and both score 0.5 × 7/11, about 0.318. One is at range 4 and is reached first. The other is at range 2. Today the range-4 stack stays the target. With the change, the range-2 stack replaces it because its score is equal and it is closer. If the range-2 stack had threat 0.25, it would score about 0.159 and lose on score, exactly as now.

No caller sees anything different except the target chosen on exact ties. The status logic stays: it is SUCCEEDED only when some stack is accepted. The header comment of the class needs a sentence on the tiebreak, and the inline comment about ties and map order is now false and must be reworded.

A test should pin down four things: equal scores at different ranges pick the closer stack regardless of map order; equal scores at equal ranges keep the first one met; a higher score at a longer range still wins; and an all-zero field still returns FAILED without setting a target.

@@ -4,8 +4,8 @@
  * AIFireAssessment works out range, line of sight and hex modifiers, writes the hit factor for
  * each APFP band into the instance fields, and sets the stack's threat as its share of total enemy
  * APFP fire. findTarget reads those fields right after each assessment, so an assessment must
- * directly precede the comparison for the same stack. The task succeeds only if some stack scores
- * above zero.
+ * directly precede the comparison for the same stack. When two stacks score the same, the one
+ * nearer the firing stack is chosen. The task succeeds only if some stack scores above zero.
  */
 package com.norroren.valorandvictory.AITasks.DefensiveFirePhase;
 
@@ -45,6 +45,8 @@
             AIFireAssessment(getObject().getAiFireObject().getAiStack(), enemyStack, enemyStacks, getObject());
         }
         float threatAssessment = 0f;
+        // Range from the firing stack to the current target, used only to break ties.
+        double targetRange = Double.MAX_VALUE;
         Status status = Status.FAILED;
         for(UnitStack enemyStack : enemyStacks.values()) {
             AIFireAssessment(getObject().getAiFireObject().getAiStack(), enemyStack, enemyStacks, getObject());
@@ -52,43 +54,18 @@
             // every band up to the last threshold passed. A band factor of zero or less means this
             // stack is skipped, since the lower bands have smaller numerators and cannot be
             // positive either.
-            if (APFP41orMore > 0) {
+            float bandFactor = getHighestBandFactor();
+            if (bandFactor > 0) {
+                float score = enemyStack.getThreatAssessment() * bandFactor;
                 // Strict comparison against a best score that starts at zero: zero or negative
-                // scores are never chosen, and on a tie the stack met first in map iteration order
-                // stays the target. Example: threat 0.5 times factor 6/11 gives about 0.27, which
-                // beats an earlier 0.25 times 7/11, about 0.16.
-                if ((enemyStack.getThreatAssessment() * APFP41orMore) > threatAssessment) {
-                    threatAssessment = enemyStack.getThreatAssessment() * APFP41orMore;
-                    getObject().getAiFireObject().setTargetStack(enemyStack);
-                    status = Status.SUCCEEDED;
-                }
-            } else if (APFP29to40 > 0) {
-                if ((enemyStack.getThreatAssessment() * APFP29to40) > threatAssessment) {
-                    threatAssessment = enemyStack.getThreatAssessment() * APFP29to40;
-                    getObject().getAiFireObject().setTargetStack(enemyStack);
-                    status = Status.SUCCEEDED;
-                }
-            } else if (APFP19to28 > 0) {
-                if ((enemyStack.getThreatAssessment() * APFP19to28) > threatAssessment) {
-                    threatAssessment = enemyStack.getThreatAssessment() * APFP19to28;
-                    getObject().getAiFireObject().setTargetStack(enemyStack);
-                    status = Status.SUCCEEDED;
-                }
-            } else if (APFP11to18 > 0) {
-                if ((enemyStack.getThreatAssessment() * APFP11to18) > threatAssessment) {
-                    threatAssessment = enemyStack.getThreatAssessment() * APFP11to18;
-                    getObject().getAiFireObject().setTargetStack(enemyStack);
-                    status = Status.SUCCEEDED;
-                }
-            } else if (APFP5to10 > 0) {
-                if ((enemyStack.getThreatAssessment() * APFP5to10) > threatAssessment) {
-                    threatAssessment = enemyStack.getThreatAssessment() * APFP5to10;
-                    getObject().getAiFireObject().setTargetStack(enemyStack);
-                    status = Status.SUCCEEDED;
-                }
-            } else if (APFP1to4 > 0) {
-                if ((enemyStack.getThreatAssessment() * APFP1to4) > threatAssessment) {
-                    threatAssessment = enemyStack.getThreatAssessment() * APFP1to4;
+                // scores are never chosen. On a tie the stack nearer the firing stack becomes the
+                // target, and only at the same range does the stack met first in map iteration
+                // order stay the target. Example: threat 0.5 times factor 6/11 gives about 0.27,
+                // which beats an earlier 0.25 times 7/11, about 0.16.
+                if (score > threatAssessment
+                        || (score == threatAssessment && score > 0 && getObject().getAttackRange() < targetRange)) {
+                    threatAssessment = score;
+                    targetRange = getObject().getAttackRange();
                     getObject().getAiFireObject().setTargetStack(enemyStack);
                     status = Status.SUCCEEDED;
                 }
@@ -97,6 +74,27 @@
         // FAILED when no enemy stack scored above zero, in which case the fire object's target is
         // not set by this run.
         return status;
+    }
+
+    /**
+     * Returns the factor of the highest band with a value above zero, or zero when no band is
+     * positive. Reads the band fields written by the last AIFireAssessment call.
+     */
+    private float getHighestBandFactor() {
+        if (APFP41orMore > 0) {
+            return APFP41orMore;
+        } else if (APFP29to40 > 0) {
+            return APFP29to40;
+        } else if (APFP19to28 > 0) {
+            return APFP19to28;
+        } else if (APFP11to18 > 0) {
+            return APFP11to18;
+        } else if (APFP5to10 > 0) {
+            return APFP5to10;
+        } else if (APFP1to4 > 0) {
+            return APFP1to4;
+        }
+        return 0f;
     }
 
     /**
